`loadMenu` always ties a section to its archived products. For most sections the current products are posted only once the archive request has finished, even when the caller wants nothing but those. A caller should be able to ask for a section without archived products. Sections that take their current products from the repository should then appear without waiting for the archive. Existing calls must behave as they do now.

`loadMenu` takes only the menu item, so the caller has no say over the archived half of the result. In the branch for sections other than regular transfers, the current list is read directly from `getFilteredContracts`, and only the archive depends on `getArchiveContainersList`. The read nevertheless sits inside the callbacks of that request. A caller interested only in current products therefore waits for data it will throw away, and pays for a request it does not need.

I add a second parameter, `includeArchived`, with a default of true. The fragment passes just the menu item, so its call compiles unchanged and follows the same path as before. I considered always posting the current list first and the archive later, since the code already has the current list at hand. That would send every existing observer an additional intermediate state, and I would have to check how the screen reacts to it. An explicit choice by the caller avoids that.

The two sources need different handling. For regular transfers, a single call to `getContractRequests` supplies both the active and the closed containers, so the request has to stay, and only the archived half becomes null. Take one container in state ACTIVE and one in state CLOSED. Today the first goes to `postMenu` as current and the second as archived. With `includeArchived` false, the first is still passed as current, and null is passed as archived. The error callback can stay as it is, because `filterContainers` turns its empty lists into null anyway.

For any other section, for example CREDITS, today's call starts the archive request and posts from its callback. With `includeArchived` false, `postMenu` is called straight away with the contracts from `getFilteredContracts` and a null archive, and `getArchiveContainersList` is never called. A null archive is not a new kind of input, because a failed archive request already leads to one. The screen should therefore cope with it, although whether it still draws the archive header in that case has to be checked before a caller starts using the option. The descriptions of where the lists come from also need the new condition, otherwise they would promise an archive that may be absent.

One case remains for callers to keep in mind. If a full load is still running when a load without the archive is requested, the earlier request will probably finish later and post its archived products over the newer state. Two overlapping full loads can already overwrite each other in the same way, so I leave that alone. Tests should pin down that a call with only the menu item still requests the archive, that CREDITS with `includeArchived` false posts without calling `getArchiveContainersList`, and that regular transfers with the same setting keep the ACTIVE container and have no archived list.

@@ -2,7 +2,8 @@
  * Builds the product list for one agreements menu section and publishes it as a ShowMenu state
  * through LiveData. loadMenu picks the source. Regular transfers come from contract requests,
  * split into active and closed. Every other section pairs the repository's filtered contracts with
- * the archive list. Both lists then pass through filterContainers, which keeps only the containers
+ * the archive list. A caller can leave archived products out, and then the archived list is null.
+ * Both lists then pass through filterContainers, which keeps only the containers
  * that fit the section, and postMenu posts the resulting pair. viewData is the read-only view of
  * the single mutable holder.
  */
@@ -144,9 +145,15 @@
         return if (containers.isEmpty()) null else containers
     }
 
-    fun loadMenu(menuItem: AgreementsMenuItem) {
+    /**
+     * Loads one section and posts it to viewData. With includeArchived set to false the archived
+     * list is null, and sections other than regular transfers are posted at once, without
+     * requesting the archive.
+     */
+    fun loadMenu(menuItem: AgreementsMenuItem, includeArchived: Boolean = true) {
         // Regular transfers ignore the archive. Containers in state ACTIVE become the current list
-        // and those in state CLOSED become the archived list; any other state is dropped. Every
+        // and those in state CLOSED become the archived list, unless the caller left archived
+        // products out; any other state is dropped. Every
         // element is cast to RegularTransferStateContainer.
         if (menuItem == AgreementsMenuItem.REGULAR_TRANSFERS) {
             // On error both lists are empty, and filterContainers turns each into null, so only
@@ -155,8 +162,11 @@
                 onSuccess = {
                     val activeContainers =
                         it!!.filter { e -> (e as RegularTransferStateContainer).model.state == "ACTIVE" }
-                    val closedContainers =
+                    val closedContainers = if (includeArchived) {
                         it.filter { e -> (e as RegularTransferStateContainer).model.state == "CLOSED" }
+                    } else {
+                        null
+                    }
                     postMenu(
                         menuItem,
                         activeContainers,
@@ -166,6 +176,13 @@
                 onError = {
                     postMenu(menuItem, emptyList(), emptyList())
                 }
+            )
+        } else if (!includeArchived) {
+            // The current list needs no request of its own, so it is posted right away.
+            postMenu(
+                menuItem,
+                repository.getFilteredContracts().filterIsInstance<BaseModelContainer<*>>(),
+                null
             )
         } else {
             // The current list is read directly from getFilteredContracts in both callbacks. Only
